The base fragment reads the saved session values (access token, user, tenant, delivery provider and so on) from shared preferences only once, when the fragment is created. If the user signs in again or the provider changes on another screen while a fragment sits in the back stack, that fragment keeps working with the old token and ids when it comes back. Fragments should pick up the current session values whenever they resume. Subclasses also need to be told when the identity behind the session has changed, so they can reload their data.

Today `onCreate` reads eight preference keys from the "com.dorvevia.saposhipper.sharepreference" file into the public fields, each with an empty-string default. It then opens a Realm and queries all `AccountRealm` rows. `onResume` only calls `super.onResume()`. Nothing reads the preferences after creation. A fragment that stays alive, for example one kept in the back stack or a pager, holds whatever values were stored at the moment it was created.

Suppose `access_token` is "abc" when a fragment is created. The user then goes to another screen that stores "xyz" and comes back. The fragment resumes, but `access_token` is still "abc". Every request a subclass builds from that field uses a stale token. The same is true for `user_id`, `tenant_id` and `delivery_service_provider_id`, which decide whose data a screen shows.

The `RealmResults` field needs no change. A Realm query result held on the main thread updates itself live, so only the preference-backed fields go stale. That narrows the work to the preference reads.

I want the eight reads in one place so that creation and resume cannot drift apart. I will move them unchanged, with the same keys, file name and defaults, into a private `loadSessionValues()` method. `onCreate` calls it exactly where the reads stand now: after the connectivity snackbar and before `Realm.getDefaultInstance()`. The order of effects in `onCreate` therefore stays as it is. Another option is to re-read the preferences lazily through getters. I am not doing that, because subclasses read the public fields directly, and replacing fields with getters would break every subclass.

On resume I first keep copies of the four identity fields, then reload, then compare. If any of the access token, user id, tenant id or provider id differs, I call a new protected hook, `onSessionChanged()`, which does nothing by default. The public fields already hold the new values when the hook runs, so an override can simply refetch. `domain`, `email`, `full_name` and `delivery_service_provider_name` are refreshed too, but they do not trigger the hook on their own. They describe the session rather than decide whose data is loaded, and a change in the display name alone should not force every screen to reload. So if `domain` goes from "a" to "b" while the token stays "abc", the field becomes "b" after resume and the hook is not called. If the token becomes "xyz", the field becomes "xyz" and the hook runs once.

I compare with `TextUtils.equals` rather than `String.equals`. The defaults are empty strings, but `PreferenceUtils.getString` is defined elsewhere and could probably still hand back null in some case, and `TextUtils.equals` handles null on either side. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Edge cases: the first `onResume` after `onCreate` reads the same preferences a moment later, so normally nothing differs and the hook does not fire on a fresh fragment. `getActivity()` is attached during `onResume`, just as the reads in `onCreate` already assume. The hook is not called from `onCreate`, because subclasses do their first load there after `super.onCreate`, as the existing subclasses do. Any subclass that overrides `onResume` probably already calls `super.onResume()`. If one does not, it simply keeps today's behaviour, and that still has to be checked.

Besides the methods themselves, I need to correct two comments that would become false: the header comment says the values are read when the fragment is created, and the field comment says they are read in `onCreate`. Both will now also name the refresh on resume and the hook. The Realm lifecycle comment stays as it is, since opening and closing the Realm does not change.

A test should pin down four things. After creation the fields match the stored preferences. After changing `access_token` in the preference file and resuming, the field holds the new value and `onSessionChanged` has run exactly once. After changing only `full_name` and resuming, the field is updated and the hook has not run. A plain create-then-resume with untouched preferences never calls the hook.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. When the fragment is created, it reads the saved session values
  * from shared preferences and queries every stored account from Realm. Subclasses use these public
- * fields in later lifecycle methods such as onCreateView. The Realm instance opened here is closed
+ * fields in later lifecycle methods such as onCreateView. The session values are read again each
+ * time the fragment resumes, and subclasses are told through onSessionChanged when the token,
+ * user, tenant or provider has changed. The Realm instance opened here is closed
  * when the fragment is destroyed.
  */
 package com.dorvevia.saposhipper.fragment;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.dorvevia.saposhipper.R;
@@ -23,8 +26,8 @@
     protected LayoutInflater inflater;
 
     /**
-     * Each field is read in onCreate from the shared preference file with an empty-string default
-     * for a missing key.
+     * Each field is read in onCreate, and again in onResume, from the shared preference file with
+     * an empty-string default for a missing key.
      */
     public String access_token, domain, email, full_name, user_id,
             tenant_id, delivery_service_provider_name, delivery_service_provider_id;
@@ -45,6 +48,41 @@
             Utils.showSnackBar(getActivity(), getResources().getString(R.string.err_connect));
         }
 
+        loadSessionValues();
+        // Opened in onCreate and closed in onDestroy, so resultRealmAcc can be read only between
+        // those two calls.
+        accountRealm = Realm.getDefaultInstance();
+        resultRealmAcc = accountRealm.where(AccountRealm.class).findAll();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have signed in again or switched the provider while this fragment
+        // was paused, so the session values are read again here.
+        String oldAccessToken = access_token;
+        String oldUserId = user_id;
+        String oldTenantId = tenant_id;
+        String oldProviderId = delivery_service_provider_id;
+        loadSessionValues();
+        if (!TextUtils.equals(oldAccessToken, access_token)
+                || !TextUtils.equals(oldUserId, user_id)
+                || !TextUtils.equals(oldTenantId, tenant_id)
+                || !TextUtils.equals(oldProviderId, delivery_service_provider_id)) {
+            onSessionChanged();
+        }
+    }
+
+    /**
+     * Called from onResume when the access token, user, tenant or delivery service provider stored
+     * in shared preferences differs from the values read before. The public fields already hold
+     * the new values. Does nothing by default.
+     */
+    protected void onSessionChanged() {
+    }
+
+    private void loadSessionValues() {
         access_token= PreferenceUtils.getString(getActivity(), "com.dorvevia.saposhipper.sharepreference", "access_token", "");
         domain =PreferenceUtils.getString(getActivity(), "com.dorvevia.saposhipper.sharepreference", "domain", "");
         email= PreferenceUtils.getString(getActivity(), "com.dorvevia.saposhipper.sharepreference", "email", "");
@@ -56,16 +94,6 @@
         delivery_service_provider_id = PreferenceUtils.getString(getActivity(), "com.dorvevia.saposhipper.sharepreference", "delivery_service_provider_id", "");
 
         delivery_service_provider_name = PreferenceUtils.getString(getActivity(), "com.dorvevia.saposhipper.sharepreference", "delivery_service_provider_name", "");
-        // Opened in onCreate and closed in onDestroy, so resultRealmAcc can be read only between
-        // those two calls.
-        accountRealm = Realm.getDefaultInstance();
-        resultRealmAcc = accountRealm.where(AccountRealm.class).findAll();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
